In the listening analysis popup, pausing the audio throws away the listener's place whenever the excerpt starts partway into the recording, because the next play begins the excerpt again. Play should continue from the paused position, and start the excerpt over only when that position is outside it or the audio has finished.

The click handler on ivAudioPlayBtn sets playWhenReady to the opposite of isPlaying and then, if a is above zero, always seeks to a. The seek ignores which way the toggle went, so a pause also moves the player back to a. With a at 20000 and b at 30000, pausing at 25000 leaves the player at 20000, and the listener hears those five seconds again. When a is zero there is no seek at all. With b at 30000 and the player stopped at 30400, play carries on from 30400, already past the window. A recording that has run to its end stays ended, because setting playWhenReady alone does not restart an ended ExoPlayer.

I want pausing to be only a pause, and the position to be judged only when playback is about to start. Simply moving the existing seek into the play branch would not help, since resuming would still jump to a. Remembering the paused position in a new field is unnecessary too: the player already keeps it, and a copy could go stale if the position changes while paused. Reading currentPosition at the moment of the click is enough.

The rule is to seek to the window's start when the position is before it, at or past a positive b, or when the state is STATE_ENDED; otherwise just play. In the first example the pause now stays at 25000 and the next click continues there. A stop at 30400 goes back to 20000, or to 0 when a is zero. The first play from position 0 still begins at 20000. A b of zero or less sets no upper limit, so only the ended state triggers a restart at that side.

The constructor is untouched, so the two widgets that build this popup need no change. Stopping at b is handled elsewhere, probably by the progress polling, and I leave that alone. Tests should pin down a pause inside the window followed by a resume, positions just below a and exactly at b, and a replay after the end with a at zero.

@@ -79,11 +79,12 @@
         tvCurTimeButtom = findViewById(R.id.tvCurTimeButtom)
         tvTotaltimeButtom = findViewById(R.id.tvTotaltimeButtom)
         ivAudioPlayBtn.click {
-            // Flips between play and pause. Whenever a is above zero, every click also seeks to a,
-            // so pausing and then resuming starts again at a instead of where playback stopped.
-            exoPlay.playWhenReady = !exoPlay.isPlaying
-            if(a>0L){
-                exoPlay.seekTo(a)
+            // Flips between play and pause. Pausing keeps the position, so the next click can
+            // continue from there.
+            if(exoPlay.isPlaying){
+                exoPlay.pause()
+            }else{
+                resumeInWindow()
             }
 
         }
@@ -178,6 +179,19 @@
 
 
 
+    private fun resumeInWindow(){
+        // Continues from the current position, or from the start of the window when that position
+        // lies outside a and b or the audio has ended.
+        val start = if(a>0L) a else 0L
+        val position = exoPlay.currentPosition
+        val isPastEnd = exoPlay.playbackState==Player.STATE_ENDED||(b>0L&&position>=b)
+        if(position<start||isPastEnd){
+            exoPlay.seekTo(start)
+        }
+        exoPlay.play()
+    }
+
+
     fun startWatchProgress(){
         // Checks playWhenReady instead of isPlaying. During a drag it skips the update, so polling
         // does not move the thumb under the user's finger.
